The city picker never shows what is already chosen. A row's title looks the same whether or not that city, or districts under it, are selected, and a list loaded with an existing selection starts at the top with everything collapsed. The expanded row is also remembered by its place in the list, so refilling the list can expand a different city.

Please make selected rows stand out and name their chosen districts, shortened when there are many. A freshly loaded list should start at the first selected city, expanded in multiple mode. Expansion should follow the city, and submitting districts should close the panel.

The row binding builds its title from the bean's simple name, adds the parent's name when the level is above 2, and hands that string to tv_title. Nothing in that stretch looks at mSelectList. A city that is selected and one that is not therefore come out identical, in both modes, even though the fragment holds the answer in a field.

The redraws make this more awkward. The single-choice path ends with mAdapter.notifyDataSetChanged() before it reports to the listener, so every row is rebound after a tap, and each one then draws exactly what it drew before. The multiple path does not redraw at all: didSelectSubmitAction fills the map and goes straight to selectCallBackIfNeed. Marking rows needs the binding to read the selection, and the submit path to redraw.

The second weakness is mOpenPosition. It is an Integer compared with the bind position, so it names a slot and not a city. initData clears and refills mDataList, and the field survives that. Suppose slot 4 is open and a refill puts another city at 4: under the present condition that other city shows its district panel. CitySelectSearchFragment overrides initData and calls it again itself, so there the contents probably change often and the slip is easiest to meet.

Its comment says the field is the row expanded by default, yet the finished callback only redraws after the load and never chooses one. A user who comes back with a district already picked lands at the top of a fully collapsed list and has to remember where the choice was. I want the load to look for the first selected city row and start there.

For the open row I store the city's id. The comparison becomes a Long equals in isOpenCity, which also avoids depending on unboxing. A row whose id is null simply never counts as open. If the remembered city is missing from the new data, no row is expanded, which is better than expanding an unrelated one. The alternative is to reset the position on each refill, but that throws away the user's open panel even when the same city is still there.

To decide whether a row is selected I need two cases. Either the map holds the row's own id, or it holds entries whose parent is that row, because the submitted ids can be districts. I compare getParent_id with the row's id directly. The title code already passes getParent_id to findCity as a city id, so both are the same kind of identifier, and no lookup per selected entry is needed while binding.

I considered keeping an index from city to chosen districts and updating it whenever the selection changes. That would be quicker for huge selections, but mSelectList is public, and setupSelectData adopts the caller's own map. Someone can change it without passing through any method here, and the index would go stale. Reading the map at bind time stays correct on each redraw, and the number of chosen districts should be small enough for a plain loop.

For the look I avoid new resources. The city name gets a bold span and the district names follow in smaller type, all inside the one TextView. A span travels with the text, so a recycled holder cannot carry bold over to an unselected row, which calling setTypeface on the view could do. An unselected row still receives the plain string it gets now.

Take a city with id 10 named "A" and a selection of districts 11 "B" and 12 "C", both with parent 10. Today the title is "A". With the new title it is "A B,C", with "A" in bold. With five chosen districts B to F it reads "A B,C,D等5个", since only three names are spelled out and the total follows. If the map holds 10 itself and no districts, the title is just a bold "A".

On load, the position to reveal is computed only when no city is open yet, so a refill does not drag the user away from a panel they opened. The search asks isCityItemAtPosition before touching a bean, because a subclass can put header rows in the list and those may carry no useful id. CitySelectFragment overrides that hook, so its header rows are passed over. In single mode the list only scrolls; in multiple mode the row found also becomes the open one. When nothing matches, the position is NO_POSITION and the list stays at the top.

Order matters in that step. The open id has to be set before the redraw so that the first binding already shows the panel, and the scroll request comes after notifyDataSetChanged so that it refers to the new contents. I leave setupSelectData out of the automatic opening. A host may well call it to keep two pickers in step, and reopening a panel from there would work against the user.

After a submit, the redraw rebinds the row, and the binding calls setCityBeans on the district view again. Whether that resets the ticks inside the panel depends on CityDistrictView and still has to be checked. Closing the panel on submit sidesteps the question, because the finished choice can then be read in the row's title. It is a visible change, so it belongs in the request. CitySelectFragment calls didSelectSubmitAction from its own row too, so a submit there closes an open city panel as well.

Null needs some care because the binding now reads data it used to ignore. A null selection map does no harm to binding today, so the selection helpers treat it as empty. A bean without a name gives setText a null string, which TextView accepts, whereas a SpannableStringBuilder does not, so an empty title is returned untouched. Districts without a name are left out of the summary, but their city still counts as selected.

Tests should pin the title for no selection, for the city's own id, for three districts and for four, since the shortening starts above three. They should also refill the list in a different order while a city is open and check that the same city stays expanded. A load with a selection should land on the first matching city row behind any header row, expanded only in multiple mode. Finally, a submit should leave no row open, and the listener should still be called once, with the submitted cities in their order.

@@ -6,12 +6,22 @@
  * one row's district view at a time and submits its ids. Both user paths rewrite mSelectList,
  * which is keyed by city id, and then report it through selectCallBackIfNeed. Subclasses reshape
  * the list and add row types by overriding the protected hooks.
+ *
+ * City rows also show the selection: a row whose city, or any district under it, is in mSelectList
+ * gets a bold title followed by the chosen district names. A finished load starts the list at the
+ * first such row, which is expanded in multiple mode.
  */
 package com.uu.leasingcar.common.city.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,16 @@
 public class CitySelectBaseFragment extends ListViewFragment {
 
     /**
+     * A row title spells out at most this many chosen districts; beyond that it adds the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Size of the chosen district names relative to the city name in front of them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * The adapter built in fetchAdapter holds this same list instance, so it is changed in place
      * with clear and addAll; assigning a new list here would leave the adapter showing the old
      * one.
@@ -48,9 +68,11 @@
     public LinkedHashMap<Long, CityBean> mSelectList = new LinkedHashMap<Long, CityBean>();
 
     /**
-     * 默认展开的指定是哪一个
-     */
-    private Integer mOpenPosition;
+     * 当前展开的城市ID,为空表示没有展开
+     * The id is kept instead of the position, so the same city stays expanded when the list is
+     * refilled in another order.
+     */
+    private Long mOpenCityId;
 
     /**
      * Receives a copy of the selected cities after each user selection change; it may stay null.
@@ -83,7 +105,7 @@
                 // The raw list is transformed first and then appended, so a subclass can sort it
                 // in initAllCityData and put header rows ahead of it in setupAllListData.
                 setupAllListData(initAllCityData(data));
-                mAdapter.notifyDataSetChanged();
+                showLoadedList();
             }
 
         });
@@ -97,6 +119,38 @@
 
         mDataList.addAll(beans);
 
+    }
+
+    /**
+     * Redraws the list after a load and starts it at the first selected city. A city that is
+     * already expanded keeps its state, and the list is not moved in that case.
+     */
+    private void showLoadedList() {
+        int position = RecyclerView.NO_POSITION;
+        if (mOpenCityId == null) {
+            position = findSelectedPosition();
+        }
+        // The open city is set before the redraw, so the first binding already shows its panel.
+        if (position != RecyclerView.NO_POSITION && !isSingleSelect()) {
+            mOpenCityId = mDataList.get(position).getId();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first city row that shows a selection, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Header rows of subclasses are not cities and are passed over.
+            if (isCityItemAtPosition(i) && isSelectedRow(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setupSelectData(LinkedHashMap<Long, CityBean> selectData) {
@@ -151,6 +205,83 @@
         return mSelectBean != null && !mSelectBean.isMultiple();
     }
 
+    private boolean isOpenCity(CityBean data) {
+        Long cityId = data.getId();
+        return cityId != null && cityId.equals(mOpenCityId);
+    }
+
+    /**
+     * A row counts as selected when its own city is selected or any district under it is.
+     */
+    private boolean isSelectedRow(CityBean data) {
+        Long cityId = data.getId();
+        if (mSelectList == null || cityId == null) {
+            return false;
+        }
+        return mSelectList.get(cityId) != null || !fetchSelectedChildren(data).isEmpty();
+    }
+
+    /**
+     * The selected areas directly under the given city, in selection order. The map is read each
+     * time because callers share it and may change it themselves.
+     */
+    private List<CityBean> fetchSelectedChildren(CityBean data) {
+        List<CityBean> children = new ArrayList<CityBean>();
+        Long cityId = data.getId();
+        if (mSelectList == null || cityId == null) {
+            return children;
+        }
+        for (CityBean bean : mSelectList.values()) {
+            if (bean != null && cityId.equals(bean.getParent_id())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Names of the chosen districts, e.g. "B,C", or "B,C,D等5个" when there are more than
+     * MAX_SUMMARY_NAMES; empty when only the city itself is selected.
+     */
+    private String fetchSelectSummary(CityBean data) {
+        List<String> names = new ArrayList<String>();
+        for (CityBean child : fetchSelectedChildren(data)) {
+            if (!TextUtils.isEmpty(child.getSimple_name())) {
+                names.add(child.getSimple_name());
+            }
+        }
+        if (names.size() <= MAX_SUMMARY_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_SUMMARY_NAMES)) + "等" + names.size() + "个";
+    }
+
+    private CharSequence fetchCityTitle(CityBean data) {
+        String title = data.getSimple_name();
+        // Rows below city level add the parent's name, e.g. a district "X" whose parent is
+        // "Y" is titled "X,Y"; an unknown parent leaves just "X".
+        if (data.getLevel() > 2) {
+            CityBean parentBean = CityDataManager.getInstance().findCity(data.getParent_id());
+            if (parentBean != null) {
+                title = title + "," + parentBean.getSimple_name();
+            }
+        }
+        if (TextUtils.isEmpty(title) || !isSelectedRow(data)) {
+            return title;
+        }
+
+        // The marks are spans and not view state, so a recycled row cannot keep them.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String summary = fetchSelectSummary(data);
+        if (!TextUtils.isEmpty(summary)) {
+            int start = builder.length();
+            builder.append(" ").append(summary);
+            builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private ItemViewDelegate<CityBean> fetchCityDelegate() {
         return new ItemViewDelegate<CityBean>() {
 
@@ -174,18 +305,7 @@
                 CityDistrictView districtView = holder.getView(R.id.cityDistrict);
                 districtView.setCityBeans(data);
                 final TextView tv_title = holder.getView(R.id.tv_title);
-                String title = data.getSimple_name();
-                // Rows below city level add the parent's name, e.g. a district "X" whose parent is
-                // "Y" is titled "X,Y"; an unknown parent leaves just "X".
-                if (data.getLevel() > 2) {
-                    CityBean parentBean = CityDataManager.getInstance().findCity(data.getParent_id());
-                    if (parentBean != null) {
-                        title = title + "," + parentBean.getSimple_name();
-                    }
-                }
-
-
-                tv_title.setText(title);
+                tv_title.setText(fetchCityTitle(data));
 
                 //上方控制是否是单选玩法,下方控制如何展示
                 if (isSingleSelect()) {
@@ -199,9 +319,9 @@
                     });
                     districtView.setVisibility(View.GONE);
                 } else {
-                    // Only the row at mOpenPosition shows its district panel, so at most one row
+                    // Only the row of mOpenCityId shows its district panel, so at most one city
                     // is expanded at a time.
-                    if (mOpenPosition != null && mOpenPosition == position) {
+                    if (isOpenCity(data)) {
                         districtView.setVisibility(View.VISIBLE);
                     } else {
                         districtView.setVisibility(View.GONE);
@@ -209,16 +329,7 @@
                     tv_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the open row collapses it and redraws just that row; opening
-                            // another row redraws everything, because the previously open row must
-                            // also collapse.
-                            if (mOpenPosition != null && mOpenPosition == position) {
-                                mOpenPosition = null;
-                                recyclerView.getAdapter().notifyItemChanged(position);
-                            } else {
-                                mOpenPosition = position;
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            toggleOpenCity(data, position);
                         }
                     });
                     // Submitting from the district panel replaces the whole selection with the
@@ -249,6 +360,9 @@
                 mSelectList.put(cid, cityBean);
             }
         }
+        // The choice is finished, so the panel closes and the row titles show the result.
+        mOpenCityId = null;
+        mAdapter.notifyDataSetChanged();
         selectCallBackIfNeed();
     }
 
@@ -265,6 +379,18 @@
         selectCallBackIfNeed();
     }
 
+    private void toggleOpenCity(CityBean data, int position) {
+        // Tapping the open row collapses it and redraws just that row; opening another row redraws
+        // everything, because the previously open row must also collapse.
+        if (isOpenCity(data)) {
+            mOpenCityId = null;
+            recyclerView.getAdapter().notifyItemChanged(position);
+        } else {
+            mOpenCityId = data.getId();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     protected void selectCallBackIfNeed() {
         if (mSelectInterface != null) {
             // The listener gets a new list of the values in insertion order, so later changes to
